The HTML table view always writes every row of its model, so a table with thousands of entries becomes one enormous page that is slow to load and awkward to read. Let a page limit how many rows are written and choose the shown row to start from. When rows are left out, the table should end with a row giving the range and total, plus links to the neighbouring pages that send "first=<row>" to the url handler. A start beyond the end should show the last page. Without a limit, the markup must stay as it is.

The row loop in dumpHtml starts at zero and runs until shown.getRowCount(), so the size of the markup follows directly from the size of the model. Nothing among the view's settings lets a page ask for less. For a short list that is fine, but for a long one the whole table is streamed again on every request, even when the user only wants to look at the top few entries.

I want the limit in the view and not in a trimmed TableModel supplied by the page. The loop already works in shown order, after the sorting model has been applied, and that is the only order in which a page of rows makes sense. A model cut down before sorting would sort only its own slice. It would also renumber the rows, and the comment beside the selection lookup says that the select link carries the shown index r. If the loop merely begins and ends elsewhere, r keeps its meaning and a row on the second page is still selected by its position in the full table.

Two integers are enough: the largest number of rows to write and the shown row to begin with. Both default to zero, and a limit of zero or less means no limit. I let the start row count only when a limit is set, because a start on its own would silently hide the top of the table. The existing callers construct the view and set an id and a change function, or pass it a model to dump; none of them sets a limit, so they get first equal to 0 and end equal to the row count, with no extra row at the bottom.

Take a model with 45 rows. Today the loop writes indexes 0 to 44 whatever the page would prefer. With a limit of 20 and a start of 20, the new bounds give first 20 and end 40, so indexes 20 to 39 are written. The closing row then reads 21-40 / 45, with a link back carrying first=0 and a link forward carrying first=40. With no limit the same model still gives all 45 rows and goes straight to the closing table tag.

The start row can easily become stale, since the user may be on the third page when entries disappear from the model. Showing an empty table there would look like lost data, so a start at or past the row count falls back to the beginning of the last page. With 45 rows, a limit of 20 and a start of 60, integer division of 44 by 20 and multiplication by 20 gives 40, and indexes 40 to 44 appear. A negative start is raised to 0. An empty model also ends up with first 0 and end 0, even with a limit of 1, where the division alone would give -1.

The start need not be a multiple of the limit. From a start of 5 with a limit of 20 the backward link would point at -15, so I clamp it to 0; that page overlaps most of the current one, which is harmless. The end is computed by comparing the remaining rows with the limit before adding anything, so a very large limit cannot overflow.

The bottom row belongs inside the table, spanning all columns, so the output stays a single element. I give it its own class, mxtable-pager, so a stylesheet can treat it apart from data rows. Its links use angle signs and its text is only numbers, which avoids putting words of one language into a view that otherwise prints what the model supplies. It appears only when rows are actually left out, so a limit of 20 on a table of 20 adds nothing.

The row count is now read once before the loop instead of on each pass. The bounds and the printed total have to agree, so a single reading is the sensible basis. The view does not read requests itself: whoever handles the url has to pass the received value to the view's start row. Whether the table controller should do that for the pages it serves still has to be checked, and the class comment should state the new parameter.

Tests should pin the unlimited output first, confirming that it has no closing page row. After that I would cover the first, middle and last pages of the 45-row model, the stale start of 60, a negative start, and an empty model with a limit of 1. One case should use a sorting model and a selected row on the second page, checking that both the mark and the select index refer to the full table.

@@ -2,7 +2,8 @@
  * Streams one HTML table for a TableModel to a Writer. Header links ask the url handler to sort by
  * a column. Each shown row, in the order of the optional sorting model, gets a first-column link
  * that selects it and a class that marks whether the selection model holds its model row. Sorting
- * and selection may be null, which gives model order and no marked rows.
+ * and selection may be null, which gives model order and no marked rows. A row limit cuts the
+ * output to one page of the shown rows and ends it with links to the pages around it.
  */
 package com.hp.mx.html.table;
 
@@ -17,13 +18,16 @@
 /**
  * Writes a table as HTML: a header row whose cells re-sort the table, and the rows as shown,
  * the selected ones marked. Clicks go to the url handler with "sort=<col>" or "select=<row>"
- * (rows as shown); the page's onSelectionChange function is named in the markup.
+ * (rows as shown); the page's onSelectionChange function is named in the markup. When a row limit
+ * leaves rows out, page links send "first=<row>", the value to hand to setFirstRow.
  */
 public class MxTableView
 {
     private String myId = "ID_MXTABLE_" + MxHtmlUtil.getRandom();
     private String myOnSelectionChange = "";
     private String myUrlHandler = "";
+    private int myMaxRows = 0;
+    private int myFirstRow = 0;
 
     public void setId(String id) { myId = id; }
 
@@ -34,6 +38,19 @@
     public void setUrlHandler(String url) { myUrlHandler = url; }
 
     public String getUrlHandler() { return myUrlHandler; }
+
+    /** Sets how many rows are written at most; 0 or less, the default, writes them all. */
+    public void setMaxRows(int rows) { myMaxRows = rows; }
+
+    public int getMaxRows() { return myMaxRows; }
+
+    /**
+     * Sets the shown row the output starts with, counted from 0. It only matters with a row
+     * limit; a row past the end gives the last page.
+     */
+    public void setFirstRow(int row) { myFirstRow = row; }
+
+    public int getFirstRow() { return myFirstRow; }
 
     public void dumpHtml(TableModel model, MxTableSortingModel sorting, MxDefaultTableSelectionModel selection,
                          Writer out) throws IOException
@@ -54,7 +71,16 @@
         // Rows come from the sorting model when there is one, which must also be a TableModel for
         // this cast to succeed.
         TableModel shown = sorting != null ? (TableModel) sorting : model;
-        for (int r = 0; r < shown.getRowCount(); r++) {
+        int rowCount = shown.getRowCount();
+        int first = 0;
+        int end = rowCount;
+        if (myMaxRows > 0) {
+            // The table may have shrunk since the page link was written, so a first row past the
+            // end goes back to the start of the last page: 45 rows by 20 give row 40.
+            first = Math.max(0, myFirstRow < rowCount ? myFirstRow : (rowCount - 1) / myMaxRows * myMaxRows);
+            end = rowCount - first > myMaxRows ? first + myMaxRows : rowCount;
+        }
+        for (int r = first; r < end; r++) {
             int modelRow = sorting != null ? sorting.getModelRow(r) : r;
             // Selection is looked up by model row, so the mark follows the row through a re-sort,
             // while the select link below carries the shown index r.
@@ -71,6 +97,19 @@
             }
             out.write("</tr>\n");
         }
+        // The page row appears only when rows were left out; its range counts from 1.
+        if (first > 0 || end < rowCount) {
+            out.write("<tr class='mxtable-pager'><td colspan='" + shown.getColumnCount() + "'>");
+            if (first > 0) {
+                int previous = Math.max(0, first - myMaxRows);
+                out.write("<a href='" + myUrlHandler + sep + "first=" + previous + "'>&lt;</a> ");
+            }
+            out.write((first + 1) + "-" + end + " / " + rowCount);
+            if (end < rowCount) {
+                out.write(" <a href='" + myUrlHandler + sep + "first=" + end + "'>&gt;</a>");
+            }
+            out.write("</td></tr>\n");
+        }
         out.write("</table>\n");
     }
 }
